Posts open when addressed by their code alone, and a profile's stories open as a whole. The longer addresses of the same content are blocked: a post beneath its author's profile, such as /foo/p/Abc_1, and a single story item, such as /stories/foo/123. Both should open, since people who follow or paste such links hit a refusal for content that is already allowed. Reels, and anything else unrecognized, must stay blocked.

The decision is made on the path segments, and each allowed post, story or profile shape is tied to an exact segment count. The stories branch wants exactly two segments with a valid handle in the second, and the post branch wants exactly two with "p" first and a code second. A post addressed beneath its author has three segments and starts with the handle, so it matches neither, and the single-segment profile branch does not take it either. A story address that carries an item number fails on the count alone. Both fall through to the else branch and come back as BLOCK, which BrowserController answers with a notice that the path is outside the app. That is awkward, because the shorter form of the same post, or of the same person's stories, is let through.

Take /foo/p/Abc_1. Its segments are foo, p and Abc_1, and today the result is BLOCK. With the new rule the leading handle is set aside, the remaining p and Abc_1 are checked exactly as a plain post address is, and the result is ALLOW. Take /stories/foo/123: today the size check rejects it, and afterwards the handle is accepted, 123 consists only of digits, and the result is ALLOW. The two-segment forms /p/Abc_1 and /stories/foo keep giving ALLOW.

I could simply relax the size checks, but then any trailing segment would pass, which defeats a policy that only opens paths it knows. I could also add two more branches to the when, but each would repeat the handle comparison, and the post one the code pattern as well. I prefer two small predicates, isPost and isStory, each describing every accepted shape of one kind of content, with a shared isHandle for the comparison of a segment with its normalized form. That comparison already occurs twice in the when, and its comment about "/Foo" belongs with the helper once the profile branch uses it too.

The edges need care. /foo/reel/Abc_1 must stay blocked, and it does, because after the handle the next segment has to be "p". /Foo/p/Abc_1 stays blocked for the same reason /Foo is. /stories/foo/abc and /stories/foo/123/4 stay blocked, since only one extra segment made of digits is accepted. One consequence is that /stories/highlights/123 opens as well, provided profile accepts "highlights" as a handle, as it probably does; that seems right to me, as it is also story content. For /explore/p/Abc_1 I rely on profile refusing the site's own section names, which it probably does but which is worth confirming.

The profile function itself does not change, so ProfileStore keeps the handles it gets today. The existing table of addresses and decisions in RulesTest is the natural home for new cases: the two addresses that now open, plus the reel beneath a profile, the uppercase author, the non-numeric story item, the extra fourth segment and the section name before "p", all expected to be BLOCK. I should also check that no existing row expects one of the newly opened forms to be blocked.

@@ -24,6 +24,25 @@
         return handle.takeIf { Regex("[a-z0-9_](?:[a-z0-9._]*[a-z0-9_])?").matches(it) }
     }
 
+    // The segment must already be a valid lowercase handle: "Foo" normalizes to "foo", which
+    // differs from the segment, so it is refused.
+    private fun isHandle(segment: String): Boolean = profile(segment) == segment
+
+    // A post is addressed by its code alone, "/p/code", or beneath its author's profile,
+    // "/foo/p/code". A reel beneath a profile is not a post.
+    private fun isPost(parts: List<String>): Boolean {
+        val address = if (parts.size == 3 && isHandle(parts[0])) parts.drop(1) else parts
+        return address.size == 2 && address[0] == "p" && address[1].matches(Regex("[A-Za-z0-9_-]+"))
+    }
+
+    // Stories are addressed as a whole, "/stories/foo", or by one item's number,
+    // "/stories/foo/123".
+    private fun isStory(parts: List<String>): Boolean {
+        if (parts.size !in 2..3 || parts[0] != "stories" || !isHandle(parts[1])) return false
+        val item = parts.getOrNull(2) ?: return true
+        return item.matches(Regex("[0-9]+"))
+    }
+
     fun decide(raw: String): Decision {
         return try {
             val uri = URI(raw)
@@ -38,13 +57,11 @@
                 parts.isEmpty() -> Decision.HOME
                 parts[0] in setOf("accounts", "challenge", "checkpoint") -> Decision.ALLOW
                 parts[0] == "direct" && parts.getOrNull(1) in setOf("inbox", "t", "new", "requests") -> Decision.ALLOW
-                parts[0] == "stories" && parts.size == 2 && profile(parts[1]) == parts[1] -> Decision.ALLOW
+                isStory(parts) -> Decision.ALLOW
                 parts[0] == "create" && parts.size in 1..3 && parts.drop(1).all { it.matches(Regex("[A-Za-z0-9_-]+")) } -> Decision.ALLOW
                 parts[0] in setOf("reel", "reels") -> Decision.BLOCK
-                parts[0] == "p" && parts.size == 2 && parts[1].matches(Regex("[A-Za-z0-9_-]+")) -> Decision.ALLOW
-                // The segment must already be a valid lowercase handle: "/Foo" normalizes to
-                // "foo", which differs from the segment, so it is blocked.
-                parts.size == 1 && profile(parts[0]) == parts[0] -> Decision.ALLOW
+                isPost(parts) -> Decision.ALLOW
+                parts.size == 1 && isHandle(parts[0]) -> Decision.ALLOW
                 else -> Decision.BLOCK
             }
         } catch (_: Exception) {
